The tutorial card is only placed correctly when the three steps run once, in order, on a fresh card. Step three computes its position from the card's last laid-out height. That height belongs to step two's text, or is 0 if the card was never laid out, in which case the card ends up entirely below the screen. The bottom-alignment that step two adds with card button ads is only undone by step three, so re-showing step one or step two keeps it. Each step should place the card the same way whichever step ran before it.

Each of the three step methods fetches the card's `RelativeLayout.LayoutParams` and writes four margins into them in place. The left, right and bottom margins are the same `R.dimen.arrow_card_padding` every time, and only the top margin differs. Step one uses 64 dp. Step two first writes a 196 dp default and then overwrites it in the button-ads branch and in variant 1. Step three derives its top margin from the display height. The rules are handled unevenly. Only step two's button-ads branch adds `ALIGN_BASELINE` and `ALIGN_PARENT_BOTTOM`, and only step three takes them away again.

That makes placement depend on history. The activity calls `setStepOneText`, `setStepTwoText` and `setStepThreeText` on one shared `tutorialArrowCard`. If step one or step two is shown again after a button-ads step two, for example when the tutorial restarts or the preference changes between runs, the card keeps `ALIGN_PARENT_BOTTOM`. The new top margin is then measured against a card pinned to the bottom of its parent. Step one's 64 dp has no visible effect in that state, and the arrow points at the wrong thing.

Step three has a second, worse problem. Its top margin is `height - tv.getHeight()`. `getHeight()` reports the size from the card's last layout pass, but step three has just replaced the text with `great_swipe_to_unlock` a few lines earlier. So the height used is either step two's card or 0 if the card has never been laid out. Take a 1920 px display, a card laid out at 420 px for step two's longer text, and a card that needs 300 px for the new text. Today the top margin becomes 1500 px and the card's bottom stops 120 px above the display edge. If the card was never laid out, the margin is 1920 px and the whole card sits below the screen. The comment right above the calculation even admits the 0 case.

I want one private method that owns placement. Its inputs are the card, a top margin in pixels, and whether the card should align to the parent's bottom. It always clears both bottom rules first and adds them back only when asked. It writes the padding margins on the left, right and bottom plus the given top margin. Then it sets the params back on the card with `setLayoutParams`. Today the margins are edited in place and, except in step three before API 17, nothing explicitly asks for a new layout. That probably works only because `setText` on the card triggers a layout anyway. Setting the params again makes each step's position take effect on the next pass on its own. All three steps route through this method, so "applied in any order" follows from the structure instead of from each step remembering to undo the others. The two rules live in one small constant array so that clearing and adding always cover the same pair.

One alternative is to keep the current shape and just copy step three's `removeRule` block into steps one and two. That would triple the version check and keep the six-line `setMargins` calls repeated everywhere, all differing in a single argument. Another alternative is to replace step three's arithmetic with `ALIGN_PARENT_BOTTOM`. That is tempting, but it changes what step three anchors to, the parent instead of the display height, and the task does not ask for that. I keep the display-height formula and fix the height that goes into it.

Clearing rules before API 17 needs care. Step three currently handles old versions by throwing the params away and creating new `MATCH_PARENT` by `WRAP_CONTENT` ones. Doing that from every step would discard whatever else the layout declared for the card. `RelativeLayout.LayoutParams.addRule(int, int)` has existed since API 1, and an anchor of 0 clears the rule, so old versions can clear in place. From `JELLY_BEAN_MR1` on I keep `removeRule`, as step three does today. On old devices the only caller-visible difference is that the card keeps its declared width and height instead of being reset. The card is probably declared as match-parent by wrap-content anyway.

Step two becomes a method that decides the placement and applies it once at the end. It starts from 196 dp and no bottom alignment. The button-ads branch switches to the padding as the top margin with bottom alignment on, and variant 1 switches to 172 dp. Variants 2 to 4 keep the default. The `ALIGN_BASELINE` rule is still added with no anchor, exactly as `addRule(RelativeLayout.ALIGN_BASELINE)` does now, because changing what that rule means is outside this task. The order of the two added rules stays the same. For a variant outside 1 to 4, the text still stays as the previous step left it, as the existing comment says. I leave that alone because there is no string resource for a fallback message. The comment now speaks of placement instead of margins, since the rules are reset too.

For step three, I measure the card with its new content instead of trusting `getHeight()`. The width passed to `measure` is `EXACTLY` the display width minus the left and right padding margins. That is the space a full-width card gets inside a parent as wide as the display. The height spec is `UNSPECIFIED`, so the card reports what its text needs. The card is probably match-parent wide in the layout, which is what makes this width right. If it were declared narrower, the measured height could be a little off, but it would still be far better than 0. `getMeasuredHeight()` then feeds the same `height - cardHeight` formula. Calling `measure` outside a layout pass is harmless because the next layout measures again with the real parent specs. This needs `android.view.View` for `MeasureSpec`, so the import is part of the work.

I also clamp the top margin at 0. A card taller than the display, which is unlikely but possible with large font scaling, would otherwise get a negative margin and slide above the parent's top edge. With the same 1920 px display and a 300 px measured card, the new lines give 1620 px whether step two's card was 420 px tall or never laid out. The card's bottom lands exactly at the display height, as the comment intends.

The duplicated `Log.e(TAG, "Window height: " + height)` after the margin calculation logs nothing new. I turn it into a log of the measured card height, which is the number that now matters when checking placement. The first window-height log stays.

Two comments become false and need mending. The class comment says step three removes the rules and that the steps rely on being applied in order. The comment in the button-ads branch says `setStepThreeText` removes the rules again. Both now say that every step clears them. The `Gravity.BOTTOM` set on the card in the button-ads branch persists as it does today. I don't know the card's default gravity, so resetting it would be a guess.

Public signatures do not change. `isInExperiment` and the three step methods keep their names and parameters, and the activity's calls compile and behave the same on a fresh, in-order run. The exception is step three, which now lands where it was always meant to. A non-`RelativeLayout` parent still fails with the same cast it fails with today.

A test should run step two with `USE_CARD_BUTTON_ADS` on, then step one, and assert that `ALIGN_PARENT_BOTTOM` and `ALIGN_BASELINE` are both 0 in `getRules()` and the top margin equals 64 dp. It should run step three on a card that has never been laid out and assert that the top margin equals the display height minus the measured height, not the full display height. It should also check on an emulated pre-17 level that the card's width and height params survive step three. Finally, variant 1 should still give 172 dp and variants 2 to 4 should give 196 dp.

@@ -3,9 +3,9 @@
  * the demo lock screen. Each step method sets the card's text, which arrow shows and where,
  * whether the action button is visible, and the card's RelativeLayout margins. Step two picks its
  * message from the USE_CARD_BUTTON_ADS preference or, when that is off, from the interaction
- * variant given by InteractionExperimentHelper. Step three removes the bottom-alignment rules that
- * step two may add and places the card using the screen height, so the steps rely on being applied
- * in order to the same card.
+ * variant given by InteractionExperimentHelper. Every step clears the bottom-alignment rules that
+ * step two may add before placing the card, so a step gives the same placement whichever step ran
+ * before it. Step three measures the card with its new text and places it using the screen height.
  */
 package com.ralvonix.lockscreen.sdk.helpers;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralvonix.lockscreen.sdk.DemoLockScreenActivity;
@@ -29,6 +30,15 @@
     private static String TAG = TutorialHelper.class.getSimpleName();
 
     /**
+     * Bottom-alignment rules that setStepTwoText adds when card button ads are on. Every step
+     * clears them first, so a step gives the same placement whichever step ran before it.
+     */
+    private static final int[] BOTTOM_RULES = {
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+
+    /**
      * Used to conditionally add the tutorial exp
      *
      * @return boolean is in the experiment
@@ -47,6 +57,50 @@
         Resources r = ctx.getResources();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return px;
+    }
+
+    private static int cardPadding(Context ctx) {
+        return ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding);
+    }
+
+    /**
+     * Places the card inside its RelativeLayout parent. The card gets the arrow card padding on
+     * the left, right and bottom and the given top margin. The bottom-alignment rules are cleared
+     * first and added back only when alignBottom is true. The params are set again on the card so
+     * that a card that is already laid out moves on the next layout pass.
+     */
+    private static void placeCard(Context ctx, ArrowCardView tv, int marginTop, boolean alignBottom) {
+        RelativeLayout.LayoutParams lps = ((RelativeLayout.LayoutParams) tv.getLayoutParams());
+        for (int rule : BOTTOM_RULES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lps.removeRule(rule);
+            } else { // < JELLY_BEAN_MR1
+                // removeRule exists only from API 17. An anchor of 0 clears the rule on every
+                // version and keeps the rest of the card's params.
+                lps.addRule(rule, 0);
+            }
+        }
+        if (alignBottom) {
+            for (int rule : BOTTOM_RULES) {
+                lps.addRule(rule);
+            }
+        }
+        int padding = cardPadding(ctx);
+        lps.setMargins(padding, marginTop, padding, padding);
+        tv.setLayoutParams(lps);
+    }
+
+    /**
+     * Measures the card's height for its current content, at the width it gets inside a parent
+     * as wide as the display, which is the display width less the left and right padding margins.
+     */
+    private static int measureCardHeight(Context ctx, ArrowCardView tv, int displayWidth) {
+        int width = Math.max(0, displayWidth - 2 * cardPadding(ctx));
+        tv.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return tv.getMeasuredHeight();
     }
 
     public static void setStepOneText(DemoLockScreenActivity ctx, ArrowCardView tv) {
@@ -58,32 +112,21 @@
         tv.setTopArrowGravity(Gravity.CENTER_HORIZONTAL);
         tv.setButtonVisible(true);
 
-        // Edits the card's existing layout params in place, so the card must sit inside a
-        // RelativeLayout. The 64 dp top margin sets the card's distance from its parent's top
-        // edge.
-        RelativeLayout.LayoutParams lps = ((RelativeLayout.LayoutParams) tv.getLayoutParams());
-        lps.setMargins(
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                dpToPx(ctx, 64),
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding)
-        );
+        // The card must sit inside a RelativeLayout. The 64 dp top margin sets the card's
+        // distance from its parent's top edge, and any bottom alignment left by step two is
+        // cleared.
+        placeCard(ctx, tv, dpToPx(ctx, 64), false);
 
     }
 
     public static void setStepTwoText(DemoLockScreenActivity ctx, ArrowCardView tv) {
 
         tv.setButtonVisible(false);
-        RelativeLayout.LayoutParams lps = ((RelativeLayout.LayoutParams) tv.getLayoutParams());
-        // Default placement is 196 dp from the top. The button-ads branch and variant 1 overwrite
+        // Default placement is 196 dp from the top. The button-ads branch and variant 1 replace
         // it, while variants 2 to 4 keep it. For any other variant, only the button and the
-        // margins change, and the text stays as the previous step left it.
-        lps.setMargins(
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                dpToPx(ctx, 196),
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding)
-        );
+        // placement change, and the text stays as the previous step left it.
+        int marginTop = dpToPx(ctx, 196);
+        boolean alignBottom = false;
 
 
 
@@ -96,18 +139,10 @@
             tv.setTopArrowGravity(Gravity.CENTER_HORIZONTAL);
             tv.setGravity(Gravity.BOTTOM);
 
-            // These rules stay on the shared layout params after this step, and setStepThreeText
-            // removes them again.
-            lps.addRule(RelativeLayout.ALIGN_BASELINE);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // With the card aligned to the parent's bottom, equal padding margins on all sides
-            // keep it just off the edges.
-            lps.setMargins(
-                    ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                    ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                    ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                    ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding)
-            );
+            // The card aligns to the parent's bottom, and equal padding margins on all sides keep
+            // it just off the edges. Every other step clears these rules again.
+            marginTop = cardPadding(ctx);
+            alignBottom = true;
 
         } else {
 
@@ -120,13 +155,7 @@
                     tv.setTopArrowVisible(true);
                     tv.setTopArrowGravity(Gravity.RIGHT);
                     // Variant 1 uses a 172 dp top margin in place of the 196 dp default.
-                    lps = ((RelativeLayout.LayoutParams) tv.getLayoutParams());
-                    lps.setMargins(
-                            ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                            dpToPx(ctx, 172),
-                            ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                            ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding)
-                    );
+                    marginTop = dpToPx(ctx, 172);
                     break;
                 case 2:
                     tv.setText(ctx.getString(R.string.double_tap_ad) + " " + ctx.getString(R.string.normally_open_browser));
@@ -145,6 +174,8 @@
                     tv.setBottomArrowGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
+
+        placeCard(ctx, tv, marginTop, alignBottom);
     }
 
 
@@ -164,31 +195,17 @@
         int height = size.y;
         Log.e(TAG, "Window height: " + height);
 
-        RelativeLayout.LayoutParams lps;
-        // removeRule exists only from API 17. Older versions instead replace the params with new
-        // MATCH_PARENT by WRAP_CONTENT ones, which also clears any rule that step two added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lps = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            lps.removeRule(RelativeLayout.ALIGN_BASELINE);
-            lps.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else { // < JELLY_BEAN_MR1
-            lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lps);
-        }
-
-
-        // Pushes the card down so that its bottom sits at the display height. For example, a 1920
-        // px display and a 300 px card give a 1620 px top margin. getHeight reads the card's last
-        // laid-out height, which is 0 if the card has not been measured.
-        int marginTop = height - tv.getHeight();
-        Log.e(TAG, "Window height: " + height);
-
-        lps.setMargins(
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                marginTop,
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding),
-                ctx.getResources().getDimensionPixelSize(R.dimen.arrow_card_padding)
-        );
+        // Pushes the card down so that its bottom sits at the display height. The card is
+        // measured here with the text this step just set, because its laid-out height still
+        // belongs to the previous step's text, or is 0 if it was never laid out. For example, a
+        // 1920 px display and a card that measures 300 px give a 1620 px top margin. A card
+        // taller than the display gets a top margin of 0.
+        int cardHeight = measureCardHeight(ctx, tv, size.x);
+        Log.e(TAG, "Card height: " + cardHeight);
+        int marginTop = Math.max(0, height - cardHeight);
+
+        // Clears any bottom alignment that step two added.
+        placeCard(ctx, tv, marginTop, false);
 
     }
 }
